Paging through the analysis misbehaves. The Previous button pushes a new history entry instead of going back. After moving forward and back a few times, the Back key replays every step before it leaves the screen.

The buttons can also look wrong. With a single page, Next still looks active. An empty analysis from the server is reported as a JSON parse error.

Wanted behaviour:
- The history should only ever hold pages 1 up to the current page.
- Previous and Back should both step one page back.
- Each button should look active only when it can actually move.
- An empty analysis should get its own notice.

Today three places build and commit an analysis page. The Next handler and the Previous handler each create an S_Analysus_2_E_, fill a Bundle with "page" and "data", and commit a replace on R.id.panel with addToBackStack(null). returnSubmitSuccess does the same for page 1. The two handlers differ only in the direction of the step and the pair of animations. Both add to the back stack. That is the root of the history problem: Previous is modelled as another forward navigation that happens to show a lower page number.

Take three pages and the sequence Next, Next, Previous, Previous. The back stack ends with five entries: pages 1, 2, 3, 2, 1. The user is on page 1, and the Previous button is gray because set_np(1) grays it. Pressing Back then pops to page 2, then 3, then 2, then 1, and a fifth press empties the panel. Only then does the listener see a null fragment and finish. The listener keeps now_page correct through all of this, so nothing crashes. But Back walks through the user's clicks rather than the pages, and the stack grows without bound as the user pages around.

The cleaner model is visible in the code already. The listener derives now_page from the "page" argument of whatever fragment is on top. It also treats an empty panel as the signal to leave. If Next always pushes exactly one page and Previous always pops exactly one, the back stack holds pages 1 through now_page in order. Its depth then equals now_page. Previous and Back become the same operation, and the finish-on-empty logic already handles Back from page 1. With the new model, the example above ends with a single entry, page 1, and one Back press leaves the screen.

Popping needs the reverse animation, which today lives in the Previous handler as in_left/out_right. The support FragmentTransaction has a four-argument setCustomAnimations that takes the enter and exit animations plus the pop-enter and pop-exit animations. I give every forward transaction in_right, out_left, in_left, out_right. A pop then slides the lower page in from the left and the upper one out to the right, exactly as the old Previous did. Page 1 stays without animations, as its current comment says. Its pop never shows anyway, because popping it finishes the activity.

I considered keeping Previous as a push and clearing the stack down to the target page instead, for example with popBackStack to a named entry. That keeps two code paths that must agree on names. It buys nothing over a plain popBackStack(), given that the invariant already guarantees the page below is the one wanted.

One subtlety is that popBackStack() is asynchronous. If Previous relied only on the listener to lower now_page, two quick taps on page 2 would both pass the now_page>1 check. Both would queue a pop, and the second would remove page 1 and close the screen. So Previous lowers now_page itself before popping and calls set_np right away, as Next already does. When the pop executes, the listener parses the top fragment's "page" and sets now_page to the same value. Next has the mirror case: it also moves now_page before its commit runs, so a Previous tapped straight after it pops the page that Next just queued. That pop is queued behind the commit.

To remove the duplication, I fold the fragment-building code into one private helper. It takes the page number and whether to animate. It reads jsonObjects.get(page-1), so page n still shows entry n-1, and the comment about page 2 to page 3 reading get(2) stays true. It commits with addToBackStack, sets now_page and calls set_np. Next calls it with now_page+1 and animation. returnSubmitSuccess calls it with page 1 and no animation. The name is private and nothing outside the class can depend on it. The @Click handlers keep their names because the annotation binds them to the view ids.

The button colours have their own bug. set_np chooses exactly one of three branches, and the page<=1 branch always paints Next orange. When the server returns one page, max_page is 1 and set_np(1) takes that branch. Next looks active even though next_t's now_page<max_page check (1<1) refuses to move. Judging each button on its own fixes this. Previous is active when page>1, and Next is active when page<max_page. Everything else in that logic stays as it is. For a middle page both are orange. On page 1 of a multi-page result Previous is gray and Next orange. On the last page the reverse holds. A one-page result now grays both.

The empty-result path is the other edge. Today, if data is an empty array, the loop never runs and max_page stays -1. jsonObjects.get(0) then throws. The catch shows "json解析错误：HttpSubmitShort", which claims a parse failure for a perfectly valid reply. I set max_page to the array length after the loop, so an empty result gives 0. When it is 0, I skip showing a page, call set_np(1) so both buttons gray out (1>1 and 1<0 are both false), and show a dedicated notice instead. next_t stays inert because 1<0 is false, and previous_t stays inert because 1>1 is false.

While I am in that loop, I collect the pages into a local list first and only then replace jsonObjects and max_page. Today a malformed element in the middle leaves jsonObjects partly filled and max_page already set to the full length before the exception lands in the catch. Collecting first means a malformed reply leaves the earlier state untouched. The catch still shows the same parse-error toast. Replacing the list rather than appending also keeps page numbers aligned with indexes, should a result ever be delivered twice.

Several comments become false and need mending:
- The class header says page 1 is always shown on success.
- The field comment says max_page stays -1 until a non-empty result.
- The listener comment attributes popping only to Back.
- The Previous comment describes the push behaviour.
- The returnSubmitSuccess comment describes the empty-array exception.
The header should now state the stack invariant, since the listener, the buttons and the helper all rely on it.

Nothing the server sees changes. The form fields, headers, the saved-answer key and the parsing in HttpSubmitShort are untouched. The "page" argument is still stored as a string, which the listener's Integer.parseInt depends on.

A test should pin down the following:
- After Next, Next, Previous on a three-page result, the back stack count is 2 and now_page is 2.
- One Back press from page 1 finishes the activity.
- A one-page result leaves both buttons gray.
- An empty data array shows the empty notice rather than the parse-error toast, and adds no fragment to the panel.
- Two rapid Previous taps on page 2 leave the user on page 1 rather than closing the screen.

@@ -3,9 +3,10 @@
  * background thread, and then pages through the analysis the server returns. main reads the stored
  * answers and calls HttpSubmitShort, which posts them as a form and routes the JSON reply to one
  * of three UI-thread callbacks. On success, returnSubmitSuccess fills jsonObjects with one object
- * per page, sets max_page and shows page 1 in the panel. now_page, max_page and jsonObjects are
- * shared by the paging buttons, the back-stack listener and set_np, and page n always shows
- * jsonObjects.get(n-1).
+ * per page, sets max_page and shows page 1 in the panel, or only a notice when there are no pages.
+ * The back stack holds exactly the pages from 1 to now_page: next pushes a page, while previous
+ * and Back both pop one. now_page, max_page and jsonObjects are shared by the paging buttons, the
+ * back-stack listener, showPage and set_np, and page n always shows jsonObjects.get(n-1).
  */
 package com.norranor.client;
 
@@ -71,8 +72,10 @@
 		//用户数据缓存
 		private SharedPreferences sharedPreferences,sharedPreferences_answer;
 		/**
-		 * now_page is 1-based. max_page stays -1 until a non-empty result arrives, so next_t does
-		 * nothing before then because now_page<-1 is false.
+		 * now_page is 1-based and always equals the number of pages on the back stack, because
+		 * next_t pushes one page and previous_t pops one. max_page stays -1 until a result
+		 * arrives and is then the number of pages, 0 for an empty result, so next_t does nothing
+		 * unless a later page really exists.
 		 */
 		int now_page=1,max_page=-1;
 		/**
@@ -136,8 +139,8 @@
 			sharedPreferences_answer=getSharedPreferences("userInfo_answer", Context.MODE_PRIVATE);
 			uid=sharedPreferences.getString("userid", "");
 			lid=getIntent().getStringExtra("lid");
-			// Back pops the page history, so now_page and the buttons follow the page it shows; popping
-			// the first page leaves the screen instead of showing it empty.
+			// Back and previous_t both pop the page history, so now_page and the buttons follow the
+			// page it shows; popping the first page leaves the screen instead of showing it empty.
 			getSupportFragmentManager().addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
 				@Override
 				public void onBackStackChanged() {
@@ -161,68 +164,64 @@
 		}
 		@Click
 		void next_t(){
-			// now_page is incremented before the lookup, so moving from page 2 to page 3 reads
+			// now_page moves before the lookup, so moving from page 2 to page 3 reads
 			// jsonObjects.get(2).
 			if(now_page<max_page){
-            now_page++;
+				showPage(now_page+1, true);
+			}
+		}
+		@Click
+		void previous_t(){
+			// Stepping back pops the top page, exactly as Back does, so the history never holds
+			// more entries than the page number. now_page moves at once so that a quick second
+			// tap cannot pop past page 1; the back-stack listener then confirms it.
+			if(now_page>1){
+				now_page--;
+				getSupportFragmentManager().popBackStack();
+				set_np(now_page);
+			}
+		}
+		/**
+		 * Orange marks a button that can move and gray marks one at an edge. Each button is
+		 * judged on its own: previous moves when the page is above 1 and next when a later page
+		 * exists, so a single page or an empty result grays both.
+		 */
+		private void set_np(int page){
+			set_button(previous_t, page>1);
+			set_button(next_t, page<max_page);
+		}
+		private void set_button(TextView button, boolean enabled){
+			if(enabled){
+				button.setBackgroundResource(R.drawable.button_corners_orange_white_radius_40);
+				button.setTextColor(0xffee7708);
+			}else{
+				button.setBackgroundResource(R.drawable.button_corners_gray_white_radius_40);
+				button.setTextColor(0xffcccccc);
+			}
+		}
+		/**
+		 * Shows page as the new top of the back stack; page n shows jsonObjects.get(n-1). The
+		 * paging animations slide forward on push and backward on pop; page 1 is committed
+		 * without them.
+		 */
+		private void showPage(int page, boolean animate){
 			S_Analysus_2_E_ analysisFragment = new S_Analysus_2_E_();
 			Bundle bundle = new Bundle();
-			bundle.putString("page", Integer.toString(now_page));
-			bundle.putString("data", jsonObjects.get(now_page-1).toString());
+			bundle.putString("page", Integer.toString(page));
+			bundle.putString("data", jsonObjects.get(page-1).toString());
 			analysisFragment.setArguments(bundle);
-			FragmentManager fragmentManager = getSupportFragmentManager();  
-		    FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-		    fragmentTransaction.setCustomAnimations(R.anim.in_right, R.anim.out_left);
-		    fragmentTransaction.replace(R.id.panel, analysisFragment);
-		    // Adding to the back stack lets Back return to the earlier page, and the listener then
-		    // resets now_page.
-		    fragmentTransaction.addToBackStack(null);
-			fragmentTransaction.commit(); 
-			set_np(now_page);
-			}
-		}
-		@Click
-		void previous_t(){
-			// This pushes a new back-stack entry instead of popping one, so Back afterwards shows
-			// the page that was visible before this step.
-			if(now_page>1){
-            now_page--;
-			S_Analysus_2_E_ analysisFragment = new S_Analysus_2_E_();
-			Bundle bundle = new Bundle();
-			bundle.putString("page", Integer.toString(now_page));
-			bundle.putString("data", jsonObjects.get(now_page-1).toString());
-			analysisFragment.setArguments(bundle);
-			FragmentManager fragmentManager = getSupportFragmentManager();  
-		    FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-		    fragmentTransaction.setCustomAnimations(R.anim.in_left, R.anim.out_right);
-		    fragmentTransaction.replace(R.id.panel, analysisFragment);
-		    fragmentTransaction.addToBackStack(null);
-			fragmentTransaction.commit(); 
-			set_np(now_page);
-			}
-		}
-		/**
-		 * Orange marks a button that can move and gray marks one at an edge. A page strictly
-		 * between 1 and max_page enables both, page 1 grays previous, and the last page grays
-		 * next.
-		 */
-		private void set_np(int page){
-			if(page>1&&page<max_page){
-				next_t.setBackgroundResource(R.drawable.button_corners_orange_white_radius_40);
-	            next_t.setTextColor(0xffee7708);
-	            previous_t.setBackgroundResource(R.drawable.button_corners_orange_white_radius_40);
-	            previous_t.setTextColor(0xffee7708);	
-			}else if(page<=1){
-				 previous_t.setBackgroundResource(R.drawable.button_corners_gray_white_radius_40);
-				 previous_t.setTextColor(0xffcccccc);
-				 next_t.setBackgroundResource(R.drawable.button_corners_orange_white_radius_40);
-				 next_t.setTextColor(0xffee7708);
-			}else if(page>=max_page){
-				next_t.setBackgroundResource(R.drawable.button_corners_gray_white_radius_40);
-				next_t.setTextColor(0xffcccccc);
-				previous_t.setBackgroundResource(R.drawable.button_corners_orange_white_radius_40);
-				previous_t.setTextColor(0xffee7708);
-			}
+			FragmentManager fragmentManager = getSupportFragmentManager();
+			FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+			if(animate){
+				fragmentTransaction.setCustomAnimations(R.anim.in_right, R.anim.out_left, R.anim.in_left, R.anim.out_right);
+			}
+			fragmentTransaction.replace(R.id.panel, analysisFragment);
+			// Adding to the back stack lets Back and previous_t return to the earlier page, and the
+			// listener then resets now_page.
+			fragmentTransaction.addToBackStack(null);
+			fragmentTransaction.commit();
+			now_page=page;
+			set_np(page);
 		}
 		@UiThread
 		void returnSuccess(String text) {
@@ -240,25 +239,24 @@
 			try {
 				JSONTokener jsonTokener = new JSONTokener(data);
 				JSONArray jsonArray = (JSONArray) jsonTokener.nextValue();
-	            // max_page ends as the array length. An empty array leaves it at -1, and get(0)
-	            // then throws into the catch, which shows the error instead of a page.
-	            for(int i=0;i<jsonArray.length();i++){  
-	            	JSONObject	testList_JsonObject = jsonArray.getJSONObject(i);
-	            	jsonObjects.add(testList_JsonObject);  
-	            	max_page=jsonArray.length();
-	            } 
-	            S_Analysus_2_E_ analysisFragment = new S_Analysus_2_E_();
-				Bundle bundle = new Bundle();
-				bundle.putString("page", Integer.toString(1));
-				bundle.putString("data", jsonObjects.get(0).toString());
-				analysisFragment.setArguments(bundle);
+				// The pages are collected first, so a malformed entry throws into the catch and
+				// leaves jsonObjects and max_page as they were.
+				List<JSONObject> pages = new ArrayList<JSONObject>();
+				for(int i=0;i<jsonArray.length();i++){
+					pages.add(jsonArray.getJSONObject(i));
+				}
+				jsonObjects.clear();
+				jsonObjects.addAll(pages);
+				max_page=pages.size();
+				// An empty result has no page to show: both buttons stay gray and only a notice
+				// appears instead of the parse error.
+				if(max_page==0){
+					set_np(1);
+					MyToast.showTheToast(this, "没有可显示的解析");
+					return;
+				}
 				// Page 1 is committed without animations, unlike the paging buttons.
-				FragmentManager fragmentManager = getSupportFragmentManager();  
-			    FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-			    fragmentTransaction.replace(R.id.panel, analysisFragment);
-			    fragmentTransaction.addToBackStack(null);
-				fragmentTransaction.commit(); 
-				set_np(1);
+				showPage(1, false);
 			} catch (Exception e) {
 				// The dialog is already dismissed, so a parse failure leaves only the toast.
 				System.out.println(e.toString());
